The place search screen only searches when the small search text beside the field is tapped. Pressing the search or Enter key on the keyboard does not start a search, so users who type a keyword and hit the key get nothing. The soft keyboard also stays open over the result list after a search. The clear button is shown even when the field is empty. The search bar should behave like a normal search field: the keyboard key runs the same search as the button, the keyboard closes when a search starts, and the clear button appears only when there is text to clear.

Today `initViews` binds the search field, the back button, the clear button and the search text view. It passes a fresh `PoiSearchClickListener(this)` straight into `searchButton.setOnClickListener`. That is the only way a search starts. `searchEdit` gets no editor action listener and no IME options, so the keyboard key does nothing useful. On a multi-line field it may even insert a line break into the keyword. Nothing in this class ever changes the clear button's visibility, so it sits there whether or not the field holds any text. The soft keyboard is never dismissed either. After a search, the list bound to `MapListAdapter` ends up partly under the keyboard.

The cause is simple: the search bar is wired only for taps. The fix stays inside this activity, because the activity owns the views and already decides which listener handles each one.

I want both ways of starting a search to run exactly the same code. The cleanest way is to keep the `PoiSearchClickListener` instance in a field instead of creating it inline. Then both the button and the keyboard key can reach it. It is registered through `setOnClickListener`, so it must implement `View.OnClickListener`. That means I can store it as that type without knowing its internals. A small `submitSearch` method closes the keyboard and then calls `searchClickListener.onClick(searchButton)`. The listener receives the same view it would get from a real tap, so whatever it does with the keyword and `cityName` stays exactly as it is.

I considered leaving the button wired straight to the listener and only sending the keyboard key through `submitSearch`. But then tapping the button would still leave the keyboard open, and the two paths would behave differently. So the button gets a thin anonymous `View.OnClickListener` that calls `submitSearch` too. The user-visible difference for the button is only that the keyboard now closes. Any search behaviour inside `PoiSearchClickListener` still runs unchanged.

For the keyboard key, I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key and report that action id through `onEditorAction`, usually with a null event. Hardware keyboards behave differently: they call the same listener with `IME_NULL` and a real `KEYCODE_ENTER` event, once for the key going down and once for it coming up. If I searched on both, one press would fire two searches. If I consumed only the down event, the up event would fall through to the default single-line handling. So the listener consumes both halves of the Enter press and searches only on `ACTION_DOWN`. Any other action id returns false and keeps its default behaviour.

Calling `setSingleLine(true)` is needed because a multi-line field ignores the IME action and shows a return key. The layout may already declare the field single line; calling it again is harmless there.

The clear button's state comes from a `TextWatcher` on `searchEdit`. `afterTextChanged` calls a helper that sets `clearButton` to `View.INVISIBLE` when `TextUtils.isEmpty(searchEdit.getText())`, and to `View.VISIBLE` otherwise. I chose INVISIBLE over GONE on purpose. The field sits in a row with the back button and the search text, and GONE would make the field jump in width each time the first character is typed or the last one deleted.

`ClearTextClickListener` probably empties the field by setting its text. Every way the text changes goes through the watcher, so the button hides itself after a clear without that listener knowing anything about it. I also call the helper once after wiring, so the button starts hidden when the screen opens with an empty field.

Ordering inside `initViews` matters. `setSingleLine` swaps the transformation method, and that re-sets the text internally. A watcher attached earlier would fire while `clearButton` could still be null. To avoid that, I move all of the field's extra setup into a separate method, `initSearchEdit`. It is called at the end of `initViews`, after `clearButton` and `searchButton` are bound and the search listener is stored, and it attaches the watcher only after `setSingleLine`. No null guard on `clearButton` is needed in the helpers.

On a configuration change, the field's text is restored after `onCreate`. That restore goes through the watcher, so the clear button reappears for a restored keyword.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This is plain platform API; the only new imports are from `android.text`, `android.view` and `android.view.inputmethod`. The system service lookup can in principle return null, so I check before using it. If the keyboard is already hidden, the call does nothing, so clicking the button with the keyboard closed behaves as before.

Two examples. Suppose the user types a keyword such as 火锅 and presses the keyboard's search key. Today the key does nothing for the search and the clear button looks exactly as it did on an empty field. With the new setup, the clear button turns visible as soon as the first character arrives. The search key produces `IME_ACTION_SEARCH`, the keyboard closes, and `PoiSearchClickListener.onClick` runs with `searchButton` as it would on a tap. Now suppose the user clears the field, or deletes the last character. Today the clear button stays. With the new setup, `afterTextChanged` sees empty text and the button becomes invisible, keeping its space in the row.

I also need to keep comments true. The header comment says the search tap goes to `PoiSearchClickListener`. It should now say that the keyboard's search key goes there too, that the keyboard closes, and that the clear button follows the text. The comment in `onCreate` about what `initViews` binds stays accurate about the map and list. I extend it to mention that the field's keyboard action and clear-button state are set up there as well.

The names that other classes rely on stay unchanged. `CloseClickListener` and `PoiSearchClickListener` still receive the activity through their constructors. The fields `searchEdit`, `searchButton` and `activity` keep their names and types, so anything those listeners read from the activity is still there. The new field is private.

A test should pin several things down. Editor action `IME_ACTION_SEARCH` triggers exactly one call into the search listener. A hardware Enter press, down and up, triggers exactly one. Other action ids are not consumed. The clear button is invisible with empty text, visible after one character, and invisible again after clearing. A search started either way leaves the soft keyboard hidden.

@@ -1,13 +1,22 @@
 /*
  * Provides a keyword search for places on a Baidu map. onCreate first binds the search bar, whose
  * back, clear and search taps go to CloseClickListener, ClearTextClickListener and
- * PoiSearchClickListener. It then sets up the map, a PoiSearch whose answers go to
+ * PoiSearchClickListener. The keyboard's search key runs the same search as the search tap, both
+ * close the soft keyboard first, and the clear button is shown only while the field holds text.
+ * It then sets up the map, a PoiSearch whose answers go to
  * PoiSearchResultListener, and a list that shows the shared results through MapListAdapter, with
  * row taps going to MapSearchItemClickListener.
  */
 package com.quamefen.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +58,11 @@
     private TextView searchButton;
 
     /**
+     * Starts the POI search; shared by the search button and the keyboard's search key.
+     */
+    private View.OnClickListener searchClickListener;
+
+    /**
      * Default city, replaced in onCreate when the intent carries a cityName extra.
      */
     String cityName = "重庆市";
@@ -69,8 +83,57 @@
         clearButton.setOnClickListener(new ClearTextClickListener(this));
 
         searchButton = (TextView) findViewById(R.id.textview_search);
-        searchButton.setOnClickListener(new PoiSearchClickListener(this));
-
+        searchClickListener = new PoiSearchClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
+        initSearchEdit();
+
+    }
+
+    /**
+     * Lets the keyboard start a search and keeps the clear button in step with the text. Runs
+     * after clearButton is bound, since the text watcher updates it.
+     */
+    private void initSearchEdit() {
+        // A single-line field shows the search key instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press but search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
@@ -79,8 +142,8 @@
         setContentView(R.layout.activity_search_chat);
         activity = this;
 
-        // initViews binds only the search bar; the map, the POI search and the list are set up
-        // after it.
+        // initViews binds only the search bar, including its keyboard search key and clear button
+        // state; the map, the POI search and the list are set up after it.
         initViews();
 
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -104,6 +167,29 @@
         resultList.setAdapter(adapter);
     }
 
+    /**
+     * Runs the same search as a tap on the search button, after closing the soft keyboard so the
+     * result list is not covered.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        searchClickListener.onClick(searchButton);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear; INVISIBLE keeps the bar's layout
+     * from shifting.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
